TipsDialog is used to confirm actions that cannot be undone, such as dissolving a room or a family, yet its confirm button reacts from the moment the dialog appears. A stray or hurried tap is enough to go through with it. Callers should be able to ask for a short wait, in seconds, during which confirm is visibly disabled and shows the time left. Backing out must stay possible throughout, and the wait must start afresh each time the dialog is shown. Dialogs that do not ask for it, including those built from Java, must behave and compile as today.

The confirm button gets its click listener while the dialog is being constructed, through setOnClickListener(::onConfirmClick). From then on nothing holds it back: onConfirmClick calls confirmListener if there is one and then dismisses. The constructor has options for texts, listeners and cancelable, but none that concerns when confirm may be used.

That is fine for a harmless notice, but the same dialog guards destructive steps. VoiceRoomManager uses it before dissolving a room and removing everyone in it, and FamilyManageActivity uses it before dissolving a family. In those cases a second tap that lands just after the dialog opens can confirm something the user has not read. A short enforced wait is a common remedy, and the dialog is the right owner because it holds both the button and its label.

I want this as a constructor option, confirmDelaySeconds, because every other setting of this dialog is given that way and Kotlin callers already use named arguments. The default is 0, meaning no wait, and I treat negative values the same way. The alternative is to let each caller find the button and run its own timer, but then every caller would have to repeat the label handling and the cleanup.

A ninth parameter has one compatibility catch. Kotlin callers that rely on defaults still compile, but Java has no default arguments, and LiveStartChecker, LinkRouter and UserInfoActivity construct the dialog from Java. Those calls must supply all eight present parameters, so a plain ninth one would break them. Marking the primary constructor with @JvmOverloads keeps an eight-parameter constructor for Java, provided the new parameter comes last. It also gives Java shorter constructors, which is harmless because they differ in parameter count.

The wait should begin when the dialog is shown, not when it is built. Construction and show() are separate steps, and a caller may keep the object for a while; a timer started in init could run out before anyone sees the dialog. Dialog calls onStart when it is shown and onStop when it is dismissed, so these two hooks fit. A dialog that is dismissed and shown again then gets a full new wait, which is what a second confirmation deserves.

For the timing I use CountDownTimer from the platform. It reports ticks and completion on the thread that creates it, which here is the UI thread, and it can be cancelled. I apply the waiting state directly in onStart as well, before starting the timer, because the first tick may arrive through the message queue. Without that, the button could be enabled for a brief moment, which is exactly the gap I want to close.

The remaining seconds need rounding up. Ticks usually come a few milliseconds late, so the second tick of a three-second wait might report 1996 milliseconds. Plain integer division would give 1, and the label would jump from 3 to 1. Adding 999 before dividing gives 2995 / 1000, which is 2, while an exact 2000 gives 2999 / 1000, also 2. The label therefore counts 3, 2, 1.

As an example, take confirmText "确定" with a non-null confirmListener. Under the present lines the listener is attached in the constructor, and a tap right after show() calls confirmListener and dismisses. With confirmDelaySeconds = 3, the same button is disabled at first, drawn at half opacity and labelled "确定(3s)", and a tap on it does nothing. About a second later it reads "确定(2s)", then "确定(1s)", and after three seconds it is enabled at full opacity with the plain label "确定" again. With the option left at 0, onStart returns from the countdown code before it touches the button, so the immediate tap works as it does now.

While confirm waits, everything that leads away from the action stays available. The secondary button is not touched, and setCanceledOnTouchOutside(cancelable) still receives the caller's value, so the wait never traps the user. I dim the button explicitly because the layout's background may have no disabled look; that still has to be checked, but half opacity reads as inactive either way.

Two edge cases need care. First, confirmText is nullable, and the header comment says that a piece with a null or blank text is hidden. There is nothing to count down on a hidden button, so the countdown does not start then, whatever the delay. Second, a dismissal in the middle of the wait has to cancel the timer, or it would go on updating the button of a closed dialog. Cancelling in onStop covers the secondary button, outside taps and the back key alike, since they all end in a dismissal.

BaseDialog is code I rely on here. It is probably a plain subclass of the platform Dialog, given the Dialog default mentioned for the back key, and overriding onStart and onStop with calls to super should suit it. If it already overrides either method, the super calls preserve that behaviour. It is worth confirming that neither is declared final there.

Tests should pin the default first: with no delay, confirm is enabled right after show() and its label equals confirmText. With a delay of 3, they should check that the button is disabled and labelled "确定(3s)" immediately after show(), and enabled with the plain label once the main looper has advanced past three seconds. Further cases worth having are a dismissal during the wait followed by a new show(), which must start again at 3, and a tap on the secondary button during the wait, which must still close the dialog. An eight-argument construction from Java is a useful compile check.

@@ -3,10 +3,13 @@
  * Each optional piece is hidden when its text is null or blank. When the secondary button is
  * hidden, confirm is re-laid out to sit centered. Each button calls its listener if one is set and
  * then dismisses, and cancelable only controls whether tapping outside closes the dialog.
+ * confirmDelaySeconds can hold the confirm button back for a few seconds after each show, with the
+ * remaining seconds in its label. The secondary button and cancelling keep working meanwhile.
  */
 package com.beltetix.quyouchat.dialog3
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +21,7 @@
 import com.beltetix.quyouchat.util.setGone
 import com.beltetix.quyouchat.util.setVisible
 
-class TipsDialog(
+class TipsDialog @JvmOverloads constructor(
     context: Context,
     private val title: String? = null,
     private val tips: String? = null,
@@ -26,8 +29,17 @@
     val anyListener: View.OnClickListener? = null,
     private val confirmText: String? = "确定",
     val confirmListener: View.OnClickListener? = null,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // Seconds that confirm stays disabled after the dialog is shown; zero or less means no wait.
+    private val confirmDelaySeconds: Int = 0
 ) : BaseDialog(context) {
+
+    private companion object {
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
+
+    // Non-null only while the confirm button is waiting.
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun getLayoutRes(): Int {
         return LayoutRes.dialog_universal_tips_layout
@@ -98,6 +110,7 @@
             }
         }
         // Only outside taps are affected; back-key cancelling is left at the Dialog default.
+        // Neither depends on confirmDelaySeconds, so the user can back out during the wait.
         setCanceledOnTouchOutside(cancelable)
     }
 
@@ -115,4 +128,59 @@
         dismiss()
     }
 
+    /**
+     * Called on every show, so a dialog that is dismissed and shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        // A blank confirmText hides the button, so there is nothing to count down on.
+        if (confirmDelaySeconds <= 0 || confirmText.isNullOrBlank()) {
+            return
+        }
+        stopConfirmCountdown()
+        // Set the state now, because the first tick may only arrive through the message queue.
+        showConfirmWaiting(confirmDelaySeconds)
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late; rounding up keeps the label from skipping a second.
+                showConfirmWaiting(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                showConfirmReady()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
+
+    private fun showConfirmWaiting(seconds: Int) {
+        findViewById<MediumTextView>(ViewIds.dialog_universal_confirm).run {
+            isEnabled = false
+            alpha = CONFIRM_WAITING_ALPHA
+            text = "$confirmText(${seconds}s)"
+        }
+    }
+
+    private fun showConfirmReady() {
+        findViewById<MediumTextView>(ViewIds.dialog_universal_confirm).run {
+            isEnabled = true
+            alpha = 1f
+            text = confirmText
+        }
+    }
+
 }
